Sharing a location from the chat's more panel often fails or sends an old place. Only the fixes the device already has cached are used, and the first enabled provider with any cached fix wins, even when another provider has a much newer one. If nothing is cached at all, the user just sees "无法获取位置", although a fix could be obtained in a few seconds. The chat should send the best recent cached fix when there is one. Otherwise it should briefly wait for a fresh fix, fall back to the old one if none comes, and never send twice for one tap.

Today onLocationClick closes the more panel and asks for fine and coarse location permission. Once permission is granted, it walks `manager.getProviders(true)` in the order the manager lists them. For each enabled provider it calls `getLastKnownLocation`, and the first non-null result is formatted and sent. If no provider returns a fix, it toasts "无法获取位置". The service is never asked for a new fix. The age of a cached fix is never looked at, and the fixes are never compared with each other.

That leaves two weaknesses, and both follow from those lines. First, the choice among cached fixes is arbitrary. Say the GPS provider is listed first and its last fix is ten minutes old, while the network provider has a fix from thirty seconds ago. The present loop returns the GPS fix and sends a place that may be far from where the user is now. Second, on a device where nothing is cached yet, for example right after boot or when no app has used location recently, the feature simply fails. One short request would usually have produced a fix.

What I want is a location search with three outcomes. If the best cached fix across all enabled providers is recent, it is sent at once, as today. If not, the screen asks every enabled provider for one fresh fix and sends the first one that arrives. If no fix arrives within a timeout, it sends the best stale fix if there was one, and otherwise shows the same "无法获取位置" toast as now. I am adding three constants: LOCATION_MAX_AGE of two minutes for "recent", LOCATION_TIMEOUT of twenty seconds for the wait, and LOCATION_SAME_TIME of thirty seconds as the window inside which accuracy, rather than age, decides between two fixes.

Comparing fixes goes into a small static helper, betterLocation. A null side loses. If the two times differ by more than LOCATION_SAME_TIME, the newer one wins. Within that window, when both have an accuracy, the smaller radius wins. When only one has an accuracy, that one wins. Otherwise the newer one wins. I thought about simply taking the newest fix. But a coarse network fix a few seconds newer than a precise GPS fix is the worse place to send, and the window handles exactly that case.

For the fresh fix I use `requestSingleUpdate(provider, listener, Looper.getMainLooper())` on every enabled provider, all with one LocationListener. Only onLocationChanged does anything. The other three callbacks must still be implemented on older API levels and stay empty. Because every callback runs on the main looper, the first fix to arrive ends the search. It removes the updates and clears the listener field, so any second delivery finds the field null and is ignored. The timeout is a Runnable posted on a main-thread Handler. It goes through the same finishing path, handing over the stale best fix, which may be null. That is how one tap can never send twice: the listener field is the single "search running" flag, and whichever path sees it set first ends the search.

The other route the code suggests is to keep the existing shape and just wait for one provider, for example GPS. GPS is often disabled or slow indoors, and the present loop already treats every enabled provider as valid. Asking them all and taking the first answer keeps that spirit. I also do not want to hold a continuous subscription with requestLocationUpdates. A chat only needs a single place, and a single-update request needs no cleanup once it has fired.

Concurrency with the permission dialog needs care. The callback from PermissionUtil is asynchronous, so by the time it runs, a second tap may already have started a search, or the activity may be finishing. The callback therefore returns early when permission is refused, when mLocationListener is already set, or when `isFinishing()` is true. Before even asking for permission, onLocationClick checks whether a search is running. If one is, it toasts "正在获取位置，请稍候" and returns. As a visible cue, I keep a reference to the location button (found in main as before, now stored in mBtnLocation). It is disabled while a search runs and enabled again when the search stops.

While the search runs, the user should know something is happening, so starting it shows "正在获取位置…". The panel is closed before the permission request, exactly as now, so the rest of the chat stays usable during the wait. Any other message can still be sent, because send itself is untouched.

Blocking interacts as before. Both the immediate path and the finishing path go through a new sendLocation helper. It holds the existing formatting with Locale.CHINA and "%.5f, %.5f", latitude first, and the existing createLocationMessage call with longitude first, latitude second and 15 as given. Every send still goes through send, so a blocked chat still gets the same refusal toast. The one difference is that the toast may now appear after the wait rather than at once. Text, argument order and the message format the server receives stay the same.

Cleanup has to cover the screen closing mid-search. A leftover listener would keep the activity alive through the LocationManager, and a leftover timeout would later call send on a destroyed screen. onDestroy therefore calls a stopLocating helper. It removes the timeout callback and, if a listener is set, removes the updates from the manager and clears the field. It also drops the stale fix and re-enables the button. stopLocating only touches mLocationManager when a listener exists, and a listener exists only after the manager has been fetched, so no null check on the manager is needed. The file header and the class comment mention what onDestroy does and how the place is found, so I am updating both, along with the Javadoc of onLocationClick.

Edge cases: when no provider is enabled, both the list and the best fix are empty. Waiting would be pointless, so the user is told "无法获取位置" at once, as today. When the best cached fix is older than two minutes, it is kept as mStaleLocation. If nothing fresh comes within twenty seconds, it is sent, so no user who gets a place today loses it. They only wait up to the timeout for something better. A cached fix whose time lies slightly in the future because of clock skew has a negative age and counts as recent, which is the harmless reading.

Two examples make the difference concrete. Take a network fix thirty seconds old and a GPS fix ten minutes old, with GPS listed first. The present code sends the ten-minute-old GPS place. The new code keeps the network fix, because the times differ by more than thirty seconds. Its age of thirty seconds is within two minutes, so it is sent immediately and no fresh request is made. Now take a device with no cached fix and the network provider enabled. The present code toasts "无法获取位置" straight away. The new code toasts "正在获取位置…", disables the button, and sends the first fix the network provider reports. If none arrives within twenty seconds, it toasts "无法获取位置" and re-enables the button.

Imports grow by LocationListener, Bundle, Handler, Looper and java.util.List, all from the platform or the standard library. Nothing callers use changes. forward keeps its signature and extras, and the listener interface methods keep their names. Every entry point that opens the chat, including the tests that build the activity directly, is unaffected.

A test should use Robolectric's shadow of LocationManager. It should pin down four things. With two cached fixes of different ages, the fresher one is sent at once. With no cached fix, no message is sent until a location is simulated on an enabled provider, and then exactly one message is sent even if two providers report. With no fix and the clock advanced past twenty seconds, the toast appears and no message is sent. Destroying the activity mid-search leaves no registered listener. A second tap during a search should also produce no second request.

@@ -4,7 +4,8 @@
  * outgoing message goes through send, which refuses while mBlacking is set and shows a message
  * only once it has been sent. Incoming messages arrive through onImMessage. onRestart reloads the
  * block and follow states from the server, onResume and onPause tell ImMessageUtil whether a chat
- * is open, and onDestroy cancels the pending requests and undoes the registration.
+ * is open, and onDestroy cancels the pending requests, stops any location search and undoes the
+ * registration.
  */
 package com.melrimex.im.activity;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,13 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The chat with one user: the messages so far (marked read), the ones that come while it is open,
  * and the controls of ChatRoomActionListener: a text box, or the recorder for a voice message
  * (the input switch), and the popup of more (a picture from the album or the camera, the place
- * from the location service, and the calls when the user is an authenticated host). Nothing is
+ * from the location service, either a recent cached fix or a fresh one it waits for, and the
+ * calls when the user is an authenticated host). Nothing is
  * sent while the user has blocked the other; "更多" opens ChatMoreActivity, and on the way back
  * the block and follow states are read again. A follow button shows while the user does not
  * follow the other.
@@ -64,6 +71,20 @@
      */
     private static final int POPUP_NONE = 0;
     private static final int POPUP_MORE = 1;
+
+    /**
+     * A cached fix at most this old (in milliseconds) is sent at once; an older one is only a
+     * fallback while a fresh fix is asked for.
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before the stale fallback (or the failure toast) is used.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000;
+    /**
+     * Two fixes whose times differ by no more than this are compared by accuracy, not by age.
+     */
+    private static final long LOCATION_SAME_TIME = 30 * 1000;
 
     /**
      * The other user, taken from the intent in main; nearly every method reads it without a null
@@ -88,6 +109,25 @@
      * Created on the first call and cancelled in onDestroy if it exists.
      */
     private CheckChatPresenter mCheckChatPresenter;
+    /**
+     * Disabled while a location search runs.
+     */
+    private View mBtnLocation;
+    /**
+     * Fetched when location is first needed; only used while mLocationListener is set.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * Set while a location search runs and cleared when it ends; the first path to find it set
+     * ends the search, so one tap sends at most once.
+     */
+    private LocationListener mLocationListener;
+    /**
+     * The best cached fix, too old to send at once; sent if no fresh fix comes in time.
+     */
+    private Location mStaleLocation;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
 
     /**
      * Opens the chat with userBean; following, blacking and auth tell whether the user follows and
@@ -140,7 +180,8 @@
                 onPopupWindowChanged(mMorePanel.getVisibility() == View.VISIBLE ? POPUP_NONE : POPUP_MORE));
         findViewById(R.id.btn_image).setOnClickListener(v -> onChooseImageClick());
         findViewById(R.id.btn_camera).setOnClickListener(v -> onCameraClick());
-        findViewById(R.id.btn_location).setOnClickListener(v -> onLocationClick());
+        mBtnLocation = findViewById(R.id.btn_location);
+        mBtnLocation.setOnClickListener(v -> onLocationClick());
         View btnVoiceChat = findViewById(R.id.btn_voice_chat);
         View btnVideoChat = findViewById(R.id.btn_video_chat);
         // The call buttons are made visible only for an authenticated host; otherwise they keep
@@ -292,35 +333,153 @@
     }
 
     /**
-     * Sends the place that the location service knows last.
+     * Sends the user's place: the best fix the location service already holds when it is at most
+     * LOCATION_MAX_AGE old, otherwise a fresh fix waited for up to LOCATION_TIMEOUT, with the
+     * stale best fix as the fallback.
      */
     @Override
     public void onLocationClick() {
         // Closes the panel before asking for permission.
         onPopupWindowChanged(POPUP_NONE);
+        // One search at a time; the running one sends once it ends.
+        if (mLocationListener != null) {
+            ToastUtil.show("正在获取位置，请稍候");
+            return;
+        }
         // Asks for both fine and coarse location; nothing is sent if permission is refused.
         PermissionUtil.request(this, granted -> {
-            if (!granted) {
+            // The answer may come after another tap has started a search, or while the screen
+            // is closing.
+            if (!granted || mLocationListener != null || isFinishing()) {
                 return;
             }
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Goes through the enabled providers in order and sends the first last-known fix it
-            // finds.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // Locale.CHINA keeps a decimal point in the text, latitude first, to five
-                    // places.
-                    String desc = String.format(Locale.CHINA, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
-                    // The arguments go longitude first, then latitude, with 15 passed as given.
-                    send(ImMessageUtil.getInstance().createLocationMessage(mToUser.getId(),
-                            location.getLongitude(), location.getLatitude(), 15, desc), null);
-                    return;
-                }
-            }
-            // No provider has a fix, so the user is told and nothing is sent.
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = mLocationManager.getProviders(true);
+            // Looks at the last-known fix of every enabled provider and keeps the best one, not
+            // the first one found.
+            Location best = null;
+            for (String provider : providers) {
+                best = betterLocation(best, mLocationManager.getLastKnownLocation(provider));
+            }
+            if (best != null && System.currentTimeMillis() - best.getTime() <= LOCATION_MAX_AGE) {
+                sendLocation(best);
+                return;
+            }
+            // No provider is enabled, so no fix can come; the user is told and nothing is sent.
+            if (providers.isEmpty()) {
+                ToastUtil.show("无法获取位置");
+                return;
+            }
+            // The cached fixes are missing or too old: a fresh one is asked for, and the stale
+            // best is kept as the fallback.
+            startLocating(providers, best);
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks every provider for one fresh fix; the first fix, or the timeout, ends the search.
+     */
+    private void startLocating(List<String> providers, Location stale) {
+        mStaleLocation = stale;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishLocating(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // All answers come on the main thread, so the search ends exactly once.
+        for (String provider : providers) {
+            mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        }
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        mBtnLocation.setEnabled(false);
+        ToastUtil.show("正在获取位置…");
+    }
+
+    /**
+     * No fresh fix came in time: the stale best is sent when there is one.
+     */
+    private void onLocationTimeout() {
+        finishLocating(mStaleLocation);
+    }
+
+    /**
+     * Ends the running search and sends fix, or tells the user that there is no place when it is
+     * null. Does nothing once the search has ended.
+     */
+    private void finishLocating(Location fix) {
+        if (mLocationListener == null) {
+            return;
+        }
+        stopLocating();
+        if (fix != null) {
+            sendLocation(fix);
+        } else {
             ToastUtil.show("无法获取位置");
-        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * Stops the search, if any, without sending anything, and enables the location button again.
+     */
+    private void stopLocating() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+        mStaleLocation = null;
+        if (mBtnLocation != null) {
+            mBtnLocation.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends location as a location message whose text is its latitude and longitude.
+     */
+    private void sendLocation(Location location) {
+        // Locale.CHINA keeps a decimal point in the text, latitude first, to five places.
+        String desc = String.format(Locale.CHINA, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+        // The arguments go longitude first, then latitude, with 15 passed as given.
+        send(ImMessageUtil.getInstance().createLocationMessage(mToUser.getId(),
+                location.getLongitude(), location.getLatitude(), 15, desc), null);
+    }
+
+    /**
+     * The better of two fixes, either of which may be null: the newer one, unless their times are
+     * within LOCATION_SAME_TIME, where the more accurate one wins.
+     */
+    private static Location betterLocation(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long delta = a.getTime() - b.getTime();
+        if (Math.abs(delta) > LOCATION_SAME_TIME) {
+            return delta > 0 ? a : b;
+        }
+        if (a.hasAccuracy() && b.hasAccuracy()) {
+            return a.getAccuracy() <= b.getAccuracy() ? a : b;
+        }
+        // Within the window, a fix with a known accuracy beats one without.
+        if (a.hasAccuracy() != b.hasAccuracy()) {
+            return a.hasAccuracy() ? a : b;
+        }
+        return delta >= 0 ? a : b;
     }
 
     @Override
@@ -421,6 +580,9 @@
         if (mCheckChatPresenter != null) {
             mCheckChatPresenter.cancel();
         }
+        // A search still running would send to a closed screen and keep it registered with the
+        // location service.
+        stopLocating();
         // mImageUtil and mAdapter were created in main, so they are released here without a null
         // check.
         mImageUtil.release();
